The MainActivity tests check that the app's prompts come up when they should, but hardly ever that they stay away when they should. Several tests turn location off only to clear the way for something else, and none checks that the app then leaves the user alone. Nothing covers an open count too low for the feedback dialog, or a launch with the location permission already granted. Pin down these quiet launches, including a resume with location off, and make launching with location off a simple choice for a test. Keep every existing check.

MainActivity can interrupt the user at start-up with a feedback dialog, an update dialog or a location permission request. The tests I am working on mostly prove the interrupting side. The feedback test seeds OpenCount with 4, expects a showing FeedbackDialog and reads 6 back afterwards. The opposite side, a launch that must ask for nothing, is mostly used as scaffolding. If a regression made the activity ask too often, most of these tests would still pass.

The clearest sign is Use_Location. The feedback, menu and minimum-version tests each write false to it by hand before launching, and the comment in the feedback test says why: otherwise the latest dialog would be the location explanation. So the preference matters to what the user sees, yet these tests only lean on it. The menu test goes straight on to clicking Share and never looks at whether a dialog or a permission request came up first.

Since I need the same location-off launch in two more tests, I make it an option of launch rather than copy the preference line again. The parameter is useLocation and defaults to true, so every plain launch() call keeps doing what it does now. True deliberately writes nothing. Writing true would turn an unset preference into a set one, and the start-up path may well treat those two differently; a test of a fresh install should stay a test of a fresh install.

That choice has a consequence I want stated next to the helper. Once a test has launched with location off, a later plain launch() in the same test still finds false stored. This suits the minimum-version test, whose later launches probably rely on exactly that, but it would surprise someone who reads true as switching location on. A nullable Boolean would allow all three states, but no test needs to force true, so it would be an option without a user.

Timing matters in the helper too. The preference has to be stored before the activity's create step runs. buildActivity gives a controller and setup() drives create, start and resume, so I write the preference between the two. That keeps launch a single expression returning the same controller, which tests need for pausing and resuming. The write uses commit(), as the existing seeding does, so it is finished before setup() begins.

For the check itself I want one helper, because asking nothing has two halves: no dialog has been shown, and no permission has been requested. The two are recorded in different places, the dialog by ShadowDialog and the request by the shadow of the activity. A test that looked only at the dialog would miss a permission request made directly, without any explanation. The helper calls TestSupport.idle() first, as the minimum-version test does, so that work posted during start-up has its chance to show something before I conclude that nothing came.

The helper uses the latest dialog and not the currently showing one. A dialog that flashes up and is dismissed still interrupts the user, and it should fail the check. The cost is that the helper only makes sense when no earlier dialog has been shown in the same test. That holds for all the places where I use it, since each expects silence from its first launch on, and I note the condition in its comment.

For the feedback dialog I add launches that start from 1 and from 2. Take 2 as an example. Today only the seed 4 is tried, which ends at 6 with the dialog up, so code that showed the dialog on every open would satisfy that test just as well. With the new case, a launch from 2 must show nothing, and the stored count must be greater than 2 afterwards. The second half matters because a launch that stopped counting would also be silent, and the fifth open would then never arrive.

I avoid 3 on purpose. A single launch takes the count from 4 to 6, so it moves by two in that case, and I do not want to assume when each step happens. From 3, two steps reach 5, which may be the very value that brings the dialog up. From 2, the same two steps reach 4, still below the fifth open. For the same reason I assert only that the count grows, not by how much. AppVersion stays at 1.0 as in the feedback test, so the seeded count is the difference that counts.

The location-off case needs both values of First_Permission_Request. As the name suggests, that flag probably decides whether the activity explains itself first or requests the permission at once, so checking a single value would leave one of those routes unguarded. Each round also pauses and resumes the activity and checks again, because a request may equally be made on resume. I reset OpenCount to 0 in every round; otherwise the launches and resumes add up, and a feedback dialog could eventually appear and fail the test for a reason unrelated to location.

The granted-permission case fits into the test that already grants ACCESS_FINE_LOCATION and simulates a fix. It currently checks the latitude 46.7867 and that the distance ends in mi, but it would pass even if the activity asked again for what it already holds. I put the check after those two, so they read exactly the state they read now and the extra idle cannot influence them. I expect the activity to be quiet here, since asking for a granted permission makes no sense, though that still has to be confirmed by running it.

Nothing in the application changes, and all the present assertions remain. The three tests that seeded Use_Location themselves now state it at the launch call, which puts the reason for a quiet start beside the launch it affects. The feedback test still seeds its version and count separately, because those have nothing to do with turning location off. If one of the new checks fails on its first run, I would take it as a real question about the activity's behaviour before loosening the check.

@@ -56,8 +56,27 @@
     /**
      * setup() drives create, start and resume, so the activity is on screen when this returns. The
      * controller is returned so tests can pause and resume it later.
+     *
+     * With useLocation false, Use_Location is stored as false before the activity is created. With
+     * true the preference is left as it is: unset on a fresh start, or still false if an earlier
+     * launch in the same test turned it off.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun launch(useLocation: Boolean = true) =
+        Robolectric.buildActivity(MainActivity::class.java).apply {
+            if (!useLocation) prefs.edit().putBoolean("Use_Location", false).commit()
+        }.setup()
+
+    /**
+     * Checks that the activity has left the user alone: no dialog was shown and no permission was
+     * requested. Dialogs that were already dismissed count too, so this only fits tests that have
+     * shown none since the last ShadowDialog.reset().
+     */
+    private fun assertAsksNothing(activity: MainActivity) {
+        // Work posted during start-up could still show something, so it finishes first.
+        TestSupport.idle()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -82,8 +101,8 @@
         // Location is turned off so the latest dialog is the feedback one, not the location
         // explanation a default launch shows. OpenCount starts at 4 and reads 6 after this single
         // launch.
-        prefs.edit().putBoolean("Use_Location", false).putString("AppVersion", "1.0").putInt("OpenCount", 4).commit()
-        val activity = launch().get()
+        prefs.edit().putString("AppVersion", "1.0").putInt("OpenCount", 4).commit()
+        val activity = launch(useLocation = false).get()
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
         assertTrue(dialog.isShowing)
         assertEquals(6, prefs.getInt("OpenCount", 0))
@@ -114,9 +133,21 @@
     }
 
     @Test
+    fun opensBelowTheFifthAskNothing() {
+        // AppVersion matches the fifth-open test, so the seeded count is what keeps the feedback
+        // dialog away. 3 is left out because a single launch can move the count by two, which
+        // would reach 5.
+        for (opens in listOf(1, 2)) {
+            prefs.edit().putString("AppVersion", "1.0").putInt("OpenCount", opens).commit()
+            assertAsksNothing(launch(useLocation = false).get())
+            // The launch must still be counted, or the fifth open would never come.
+            assertTrue(prefs.getInt("OpenCount", 0) > opens)
+        }
+    }
+
+    @Test
     fun menuShareOtherAppsAndWebsiteStartTheirIntents() {
-        prefs.edit().putBoolean("Use_Location", false).commit()
-        val activity = launch().get()
+        val activity = launch(useLocation = false).get()
         // Share goes through a chooser that wraps the real share intent in EXTRA_INTENT.
         shadowOf(activity).clickMenuItem(R.id.Share)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -131,11 +162,10 @@
 
     @Test
     fun minimumVersionAboveTheInstalledOneRequiresAnUpdate() {
-        prefs.edit().putBoolean("Use_Location", false).commit()
         // A minimum version of 5, above the installed one, makes launch show the update-required
         // dialog. idle lets the posted work finish before the dialog is read.
         TestSupport.setMinVersion("5")
-        val activity = launch().get()
+        val activity = launch(useLocation = false).get()
         TestSupport.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.update_required_message), message(dialog))
@@ -195,6 +225,22 @@
     }
 
     @Test
+    fun locationTurnedOffAsksNothingOnLaunchOrResume() {
+        // Both values of First_Permission_Request are tried, so neither the explanation nor the
+        // direct request may slip through while location is off.
+        for (firstRequest in listOf(true, false)) {
+            // OpenCount goes back to 0 each round, so the launches and resumes cannot add up to
+            // the feedback dialog.
+            prefs.edit().putBoolean("First_Permission_Request", firstRequest).putInt("OpenCount", 0).commit()
+            val controller = launch(useLocation = false)
+            assertAsksNothing(controller.get())
+            // A resume is another chance to ask, and must stay just as quiet.
+            controller.pause().resume()
+            assertAsksNothing(controller.get())
+        }
+    }
+
+    @Test
     fun lastKnownLocationFeedsTheRowDistances() {
         // Grants the permission and gives every provider the same fix, so whichever provider the
         // activity queries has a last known location.
@@ -208,5 +254,7 @@
         // A delta of 0.0 requires the exact latitude that was simulated.
         assertEquals(46.7867, MainActivity.getCoordinates()!!.latitude!!, 0.0)
         assertTrue(TestSupport.text(rows[0], R.id.event_distance).endsWith("mi"))
+        // The permission is already held, so there is nothing to explain or request.
+        assertAsksNothing(activity)
     }
 }
